Every database method in the challenge proxy copies the same look-up/open/close plumbing, and the four list getters each allocate an unused result list. The two save methods also have a real flaw in that plumbing. They end the transaction in their finally block even when opening the facade or beginning the transaction failed. When that happens, the cleanup call can throw and hide the original error.

The facade lifecycle should live in one place. A transaction should be ended only if one was actually begun. Public signatures and results must stay exactly as they are for the tracker, the stats sender, the fetch task and the challenges screen.

Today each of the six read methods builds its own ChallengesDao, called dealsDao (a name that does not match the class). Each one then looks up the facade through LAPIDBRegister with the DAO's database name, opens it inside a try, returns one DAO call and closes the facade in the finally. The four list getters also start by creating a `result` list with `new ArrayList<ChallengeVO>()` that is never used, because every one of them returns the DAO's list directly. The two save methods repeat the same shape and add `beginTransactions`, `setTransactionSuccesfull` and, in the finally, `endTransactions` followed by `close`.

The duplication is more than untidy, because the copies drift. The comment explaining why the facade is looked up on each call sits only in getAllActiveChallenges. The comment about `endTransactions` sits only in the first save. Any change to the lifecycle, such as a different facade or a different transaction rule, has to be made eight times.

The bug is in the save methods. `facade.open()` and `facade.beginTransactions()` are both inside the try whose finally calls `facade.endTransactions()`. If `open()` throws, the finally still ends a transaction on a facade that never opened and never began one. If `beginTransactions()` throws, the same thing happens. Ending a transaction that was never begun is likely to throw on a typical SQLite-backed facade. An exception thrown from a finally replaces the one in flight, so the caller would see a complaint about transaction state instead of the real open failure. `close()` would also be skipped, because it comes after `endTransactions()` in the same finally. The comment in save claims the transaction "is closed even when saveOrUpdate throws", which is true only for failures after the begin.

I want one private helper that owns the whole lifecycle. It builds the ChallengesDao, looks up the facade by its database name, opens it and runs one DAO operation. It always closes in an outer finally. When asked for a transaction, it begins the transaction only after `open()` has returned. It wraps the operation in an inner try whose finally calls `endTransactions()`. That inner finally is reached only once `beginTransactions()` has succeeded, so an end always pairs with a begin. A successful operation calls `setTransactionSuccesfull()` before the end, exactly as now. A throwing operation skips it, so the transaction rolls back as it does today.

The operation itself is a small private generic interface with one method that takes the ChallengesDao and returns a value. The public methods pass anonymous implementations. I use anonymous classes rather than lambdas because the file is written for older Java: it spells out generic arguments (`new ArrayList<ChallengeVO>()`) instead of using the diamond, and the Android toolchain for this code probably predates lambda support. getCompletedCount uses an Integer-typed operation and still returns int through unboxing. The saves use Void and return null.

I considered two smaller fixes. One is to move `open()` and `beginTransactions()` above the try in each save. That fixes the pairing but leaves `close()` unreached when `open()` throws, unlike the read methods, which close in every case. The other is to nest a second try into each of the two saves. That fixes both but keeps eight copies of the plumbing, which is the awkwardness I want gone. A single helper with a flag for the transactional case covers the reads and both saves with one body. I also considered two separate helpers, one for reads and one for writes. The write helper would need the facade the read helper creates, so it would either duplicate the look-up or need a third layer. The flag keeps it to one method.

The first example is getCompletedCount when the DAO reports three completed challenges. The present code looks up the facade, opens it, returns 3 and closes. The new code does the same calls in the same order and returns 3, so the challenges screen sees no difference. getChallenge with an id such as 42 behaves the same way. theId is already final, so the anonymous class can capture it without any change to the signature.

The second example is `save(theList)` with a list of two challenges when `open()` throws. The present code runs its finally and calls `endTransactions()` on an unopened facade, which probably throws and masks the open failure. If it does throw, `close()` never runs. The new code never reaches `beginTransactions()`, so only the outer finally runs. It calls `close()`, and the original exception from `open()` reaches the fetch task. When nothing fails, the call order stays the same: open, begin, clear uncompleted challenges, update each of the two, mark successful, end, close.

The behaviour described in the save-list Javadoc does not change. The operation still calls `clearAllUncompletedChallenges()` and then `update` for each element, in list order, inside one transaction. Completed rows survive as before. The single-challenge save still goes through `saveOrUpdate`. The stats sender calls it once a challenge is finished, and it stays one transaction per call.

The comments need to follow the code. The note in getAllActiveChallenges about looking the facade up on each call, and closing after the list is built, moves to the helper, because it now describes every method. The note in the first save about `endTransactions` running in the finally becomes part of the helper's description, corrected to say that the end runs only for a transaction that was actually begun. The class header still holds as written. Every database method still looks up the facade through LAPIDBRegister, opens it, runs a single ChallengesDao call and closes in a finally, and the two saves still use a transaction. I leave that header alone.

Once the dead `result` lists are gone, nothing in the file uses ArrayList, so that import goes with them. No other import changes. The helper uses only ChallengesDao, ILAPIDBFacade and LAPIDBRegister, which are already imported, and the anonymous classes need nothing new.

Public names, parameter types and return types all stay. The OnCompletedListener interface, both save overloads, the five list and count getters, getChallenge and the sharing helpers keep their signatures. The tracker, the stats sender, the fetch task and the fragment therefore compile against the same surface and get the same values. The sharing helpers are untouched. Exceptions from DAO calls still propagate unchecked exactly as now, because the operation interface declares no checked exceptions and the DAO methods were already called without any.

A test should register a fake facade for the DAO's database name that records its calls and can be told to throw at a chosen point. With no failures, a read should record open, close, and a save should record open, begin, successful, end, close. With the DAO throwing inside a save, the test should see open, begin, end, close with no success mark, and the DAO's exception should propagate. With `open()` throwing inside a save, the test should see only open and close, and the open exception should propagate untouched. With `beginTransactions()` throwing, the expected record is open, begin, close, with no end. These last two cases pin the fix itself.

@@ -19,7 +19,6 @@
 import com.ls.utils.ImageHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesProxy {
@@ -28,98 +27,108 @@
 		void onChallengeCompleted(String challengeName, String imagePath);
 	}
 	
-	public static List<ChallengeVO> getAllActiveChallenges() {
-		final List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-		
-		final ChallengesDao dealsDao = new ChallengesDao();
-		// The facade is looked up again on each call; the DAO's queries need it open, and the
-		// finally block closes it after the returned list has been built.
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
+	/**
+	 * One ChallengesDao operation, run by {@link #withDao} while the facade is open.
+	 */
+	private interface DaoCall<T> {
+		T run(ChallengesDao dao);
+	}
+	
+	/**
+	 * Looks up the facade for a fresh ChallengesDao, opens it, runs the call and closes the facade
+	 * in a finally block, so the facade is closed even when open or the call throws. The facade is
+	 * looked up again on each call; the DAO's queries need it open, and the facade is closed only
+	 * after the call has returned its result.
+	 * <p>
+	 * With inTransaction set, the call is wrapped in a transaction that is begun only after open
+	 * succeeds. endTransactions runs only for a transaction that was begun, and it runs whether or
+	 * not setTransactionSuccesfull was reached, so a call that throws leaves no open transaction.
+	 */
+	private static <T> T withDao(final boolean inTransaction, final DaoCall<T> call) {
+		final ChallengesDao dao = new ChallengesDao();
+		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
 		try {
 			facade.open();
-			return dealsDao.getActiveChallenges();
+			if (!inTransaction) {
+				return call.run(dao);
+			}
+			
+			facade.beginTransactions();
+			try {
+				final T result = call.run(dao);
+				facade.setTransactionSuccesfull();
+				return result;
+			} finally {
+				facade.endTransactions();
+			}
 		} finally {
 			facade.close();
 		}
 	}
 	
+	public static List<ChallengeVO> getAllActiveChallenges() {
+		return withDao(false, new DaoCall<List<ChallengeVO>>() {
+			@Override
+			public List<ChallengeVO> run(final ChallengesDao dao) {
+				return dao.getActiveChallenges();
+			}
+		});
+	}
+	
 	public static List<ChallengeVO> getUpcomingChallenges() {
-		final List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-		
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			return dealsDao.getUpcomingChallenges();
-		} finally {
-			facade.close();
-		}
+		return withDao(false, new DaoCall<List<ChallengeVO>>() {
+			@Override
+			public List<ChallengeVO> run(final ChallengesDao dao) {
+				return dao.getUpcomingChallenges();
+			}
+		});
 	}
 	
 	public static List<ChallengeVO> getAllChallenges() {
-		final List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-		
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			return dealsDao.getAll();
-		} finally {
-			facade.close();
-		}
+		return withDao(false, new DaoCall<List<ChallengeVO>>() {
+			@Override
+			public List<ChallengeVO> run(final ChallengesDao dao) {
+				return dao.getAll();
+			}
+		});
 	}
 	
 	public static List<ChallengeVO> getCompletedChallenges() {
-		final List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-		
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			return dealsDao.getCompletedChallenges();
-		} finally {
-			facade.close();
-		}
+		return withDao(false, new DaoCall<List<ChallengeVO>>() {
+			@Override
+			public List<ChallengeVO> run(final ChallengesDao dao) {
+				return dao.getCompletedChallenges();
+			}
+		});
 	}
 	
 	public static int getCompletedCount() {
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			return dealsDao.getCompletedChallengesCount();
-		} finally {
-			facade.close();
-		}
+		return withDao(false, new DaoCall<Integer>() {
+			@Override
+			public Integer run(final ChallengesDao dao) {
+				return dao.getCompletedChallengesCount();
+			}
+		});
 	}
 	
 	public static ChallengeVO getChallenge(final long theId) {
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			return dealsDao.getChallenges(theId);
-		} finally {
-			facade.close();
-		}
+		return withDao(false, new DaoCall<ChallengeVO>() {
+			@Override
+			public ChallengeVO run(final ChallengesDao dao) {
+				return dao.getChallenges(theId);
+			}
+		});
 	}
 	
 	public static void save(final ChallengeVO challenge) {
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			// endTransactions runs in finally whether or not setTransactionSuccesfull was reached,
-			// so the transaction is closed even when saveOrUpdate throws.
-			facade.beginTransactions();
-			
-			dealsDao.saveOrUpdate(challenge);
-			
-			facade.setTransactionSuccesfull();
-		} finally {
-			facade.endTransactions();
-			facade.close();
-		}
+		// The transaction is ended even when saveOrUpdate throws; see withDao.
+		withDao(true, new DaoCall<Void>() {
+			@Override
+			public Void run(final ChallengesDao dao) {
+				dao.saveOrUpdate(challenge);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -128,23 +137,17 @@
 	 * and 1 stays; 1 would keep its completed flag even if the list contained it.
 	 */
 	public static void save(final List<ChallengeVO> theList) {
-		final ChallengesDao dealsDao = new ChallengesDao();
-		final ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-		try {
-			facade.open();
-			facade.beginTransactions();
-			
-			dealsDao.clearAllUncompletedChallenges();
-			
-			for (ChallengeVO challenge : theList) {
-				dealsDao.update(challenge);
+		withDao(true, new DaoCall<Void>() {
+			@Override
+			public Void run(final ChallengesDao dao) {
+				dao.clearAllUncompletedChallenges();
+				
+				for (ChallengeVO challenge : theList) {
+					dao.update(challenge);
+				}
+				return null;
 			}
-			
-			facade.setTransactionSuccesfull();
-		} finally {
-			facade.endTransactions();
-			facade.close();
-		}
+		});
 	}
 	
 	public static String createCompletedChallengeTitle(final Context context, final String challengeName) {
